The cutoff_distance attribute of a batch_route_request is parsed with Double.parseDouble alone, so values that make no sense as a distance slip through. "NaN" is silently treated as if no cutoff were given. "Infinity", overflowing exponents such as "1e400", and negative numbers are stored as they are. Java-only forms such as "10d" or hexadecimal literals are accepted too. Any such value should be rejected with the existing RSE-0172 error, so a client learns that its request is wrong. Plain decimal numbers, including exponent forms like "1e3", and an omitted attribute must behave as today.

Today the cutoff is read inline in convert. An empty, trimmed attribute becomes Double.NaN, the marker for "no cutoff". Anything else goes straight to Double.parseDouble, and only a NumberFormatException is turned into the RSE-0172 "invalid format" error. A comment in that block already admits that an explicit "NaN" ends up the same as an omitted attribute. That is the core of the defect. The attribute is supposed to be a distance, but the parser accepts the whole Java floating-point literal grammar.

Concretely, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and trailing type suffixes such as "10d" or "10f". Magnitudes that overflow, such as "1e400", quietly become infinity. None of these raises an exception, so none reaches the RSE-0172 branch. Negative numbers also pass: "-5" is stored as -5.0, and nothing in the current lines rejects it.

The "NaN" case is the worst because it is silent. The cutoff that code reading cutoffDistance gets is indistinguishable from "the client did not ask for a cutoff", so the request runs without the limit the client believed it had sent. An infinite or negative cutoff is just as meaningless. How it is then applied depends on code elsewhere that compares distances against it, and I would rather not rely on that. The request should fail early with the error code this attribute already owns.

I move the parsing out of convert into a private static helper, parseCutoffDistance. It takes the trimmed attribute value and returns the cutoff. The empty-string case still returns Double.NaN, so the "missing cutoff" contract does not change. The NaN comment stays next to the assignment in convert, since that is where a reader needs the reminder about Double.isNaN. The inline comment about "NaN" being accepted goes away because it is no longer true.

Before calling parseDouble, the helper checks the syntax with a second small helper, isDecimalNumber. That method walks the string once. It allows an optional leading sign, then digits with at most one decimal point and at least one digit overall. After that comes an optional exponent, introduced by e or E, with its own optional sign and at least one digit. Nothing may follow. This accepts "5", "5.", ".5", "-0.25", "1e3" and "2.5E-2". It rejects "NaN", "Infinity", "0x1p3", "10d", "1,5", "e3" and "1e". I compare against the ASCII range '0'..'9' rather than using Character.isDigit. That keeps the grammar exactly the plain decimal subset and avoids admitting digits from other scripts, which parseDouble would refuse anyway.

I considered java.util.regex instead of the hand-written scanner. A pattern would be shorter, but it needs a new import and a precompiled constant. The scanner is only a few dozen lines, has no dependencies, and keeps each rule visible with a comment. I also considered testing the result of parseDouble afterwards with Double.isNaN and Double.isInfinite, and skipping the syntax check. That would catch NaN and infinity but would still let "10d" and hexadecimal forms through as valid distances. Those are artefacts of the Java literal grammar, not of the attribute's contract, so the syntax check stays.

After the syntax check, parseDouble is still wrapped in its NumberFormatException handler. Any string passing isDecimalNumber should parse. Keeping the catch costs nothing and guarantees that an unexpected input still ends in RSE-0172 rather than an unchecked exception leaving convert.

Two value checks follow the parse. If the result is infinite, the magnitude overflowed. One way to get there past the syntax check is a huge exponent such as "1e400", so the message says the value is out of range. If the result is below zero, the message says the attribute must not be negative. Both keep the RSE-0172 code, because that code already belongs to "bad cutoff_distance". Only the text after the code differs, so the client can tell a format problem from a range problem. The existing "invalid format for cutoff_distance attribute of batch_route_request" text is kept word for word for malformed input, including "NaN" and "10d".

Zero is deliberately allowed. It is a well-formed, finite, non-negative distance, and whether it is useful is for the routing code to decide, not the XML layer. "-0" parses to -0.0. The comparison -0.0 < 0 is false, so it passes as a zero cutoff, which seems the least surprising outcome. Very small exponents such as "1e-400" underflow to 0.0 and are accepted the same way.

Take "NaN". Under the present lines it yields cutoffDistance = NaN and the request proceeds as if no cutoff had been sent. Under the new lines isDecimalNumber fails on the first character 'N', because there are no mantissa digits, and convert throws "[RSE-0172: invalid format for cutoff_distance attribute of batch_route_request]". Take "-5". Today it is stored as -5.0. With the change it passes the syntax check, parses to -5.0, and throws "[RSE-0172: cutoff_distance attribute of batch_route_request must not be negative]". "1e3" still gives 1000.0, and an absent attribute still gives NaN.

The sort_by_distance parsing that follows used to reuse the local value declared for the cutoff. Once the cutoff no longer needs a local, I declare String value at the sort_by_distance line instead. Its logic is untouched: empty or "false" gives false, "true" gives true, anything else gives RSE-0173. The order of checks in convert stays the same. The unsupported attributes are rejected first, then XMLHelper4Request.convert runs, then the cutoff, the sort flag and the locations. A request with several problems therefore still reports the same first error it reports today, unless that first error is now a bad cutoff that used to slip through.

Nothing in reverse changes. RouteServerServlet pipes convert straight into server.batchRoute and then reverse, so the only difference a caller sees is the new RSE-0172 failures for inputs that used to be accepted. Any request with a plain decimal cutoff, or none, yields exactly the same BatchRouteRequest as before. The signatures of convert and reverse do not change, and both helpers are private.

A test should pin down the accepted forms: "", "0", "5", "5.", ".5", "1e3", "2.5E-2", "+7" and "1e-400", the last giving 0.0. It should pin the format rejections: "NaN", "Infinity", "-Infinity", "0x1p3", "10d", "10f", "1,5", "e3", "1e", "1e+", "." and "-". It should also cover the range rejections, "1e400" and "-5", and check that all of these carry the RSE-0172 prefix. One more case should confirm that surrounding whitespace still works through the existing trim, so " 12.5 " gives 12.5.

@@ -60,25 +60,14 @@
 					"batch_route_request", elem);
 
 			// get the cutoff_distance parameter
-			String value = elem.getAttribute("cutoff_distance").trim();
 			// NaN marks a missing cutoff; code reading cutoffDistance has to test with
-			// Double.isNaN, because NaN never equals itself.
-			if (value.length() == 0) {
-				request.cutoffDistance = Double.NaN;
-			} else {
-				try {
-					// Double.parseDouble accepts forms like "1e3" and "NaN", so an explicit "NaN"
-					// value ends up the same as an omitted one.
-					request.cutoffDistance = Double.parseDouble(value);
-				} catch (NumberFormatException e) {
-					throw new RouteServerException("[RSE-0172: "
-							+ "invalid format for cutoff_distance "
-							+ "attribute of batch_route_request]");
-				}
-			}
+			// Double.isNaN, because NaN never equals itself. An explicit "NaN" value is
+			// rejected, so NaN only ever means that the attribute was omitted.
+			request.cutoffDistance = parseCutoffDistance(elem.getAttribute(
+					"cutoff_distance").trim());
 
 			// get the sort_by_distance parameter
-			value = elem.getAttribute("sort_by_distance").trim();
+			String value = elem.getAttribute("sort_by_distance").trim();
 			if (value.length() == 0) {
 				request.sortByDistance = false;
 			} else if (value.equalsIgnoreCase("false")) {
@@ -111,6 +100,119 @@
 					"[RSE-0125: Unable to traverse xml in batch_route_request, "
 							+ e.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Parses the cutoff_distance attribute of a batch_route_request.
+	 * 
+	 * @param value
+	 *            trimmed attribute value, empty if the attribute is absent.
+	 * @return the cutoff distance, or Double.NaN if no cutoff was given.
+	 * @throws RouteServerException
+	 *             if the value is not a plain decimal number, or if it is
+	 *             negative or too large to be represented.
+	 */
+	private static double parseCutoffDistance(String value)
+			throws RouteServerException {
+		// an absent attribute means that no cutoff applies
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+
+		// Double.parseDouble alone would also accept "NaN", "Infinity",
+		// hexadecimal forms and type suffixes such as "10d"; only plain
+		// decimal numbers with an optional exponent like "1e3" are valid here
+		if (!isDecimalNumber(value)) {
+			throw new RouteServerException("[RSE-0172: "
+					+ "invalid format for cutoff_distance "
+					+ "attribute of batch_route_request]");
+		}
+
+		double distance;
+		try {
+			distance = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new RouteServerException("[RSE-0172: "
+					+ "invalid format for cutoff_distance "
+					+ "attribute of batch_route_request]");
+		}
+
+		// an overflowing exponent turns into infinity, which is no usable cutoff
+		if (Double.isInfinite(distance)) {
+			throw new RouteServerException("[RSE-0172: "
+					+ "cutoff_distance attribute of batch_route_request "
+					+ "is out of range]");
+		}
+
+		// a negative distance is meaningless as a cutoff
+		if (distance < 0) {
+			throw new RouteServerException("[RSE-0172: "
+					+ "cutoff_distance attribute of batch_route_request "
+					+ "must not be negative]");
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Checks that a string is a plain decimal number: an optional sign,
+	 * digits with at most one decimal point and at least one digit, and an
+	 * optional exponent made of e or E, an optional sign and at least one
+	 * digit.
+	 * 
+	 * @param value
+	 *            the string to check.
+	 * @return true if the whole string is a plain decimal number.
+	 */
+	private static boolean isDecimalNumber(String value) {
+		int pos = 0;
+		int length = value.length();
+
+		// optional sign of the mantissa
+		if (pos < length
+				&& (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+			pos++;
+		}
+
+		// digits with at most one decimal point, at least one digit
+		int digits = 0;
+		boolean point = false;
+		while (pos < length) {
+			char c = value.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (digits == 0) {
+			return false;
+		}
+
+		// optional exponent with its own sign and at least one digit
+		if (pos < length
+				&& (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < length
+					&& (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+				pos++;
+			}
+			int exponentDigits = 0;
+			while (pos < length && value.charAt(pos) >= '0'
+					&& value.charAt(pos) <= '9') {
+				exponentDigits++;
+				pos++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+
+		// nothing may follow the number
+		return pos == length;
 	}
 
 	/**
